The location list opens at the caller's vertical offset and simply wraps its content. With a long cluster list, the window can run past the bottom of the screen. The system then probably pushes it upward, so the list no longer starts where the caller placed it and covers the control it drops down from. The list should always start at the given offset. When the clusters don't fit in the space below that point, it should stop a little short of the bottom of the screen and scroll. Short lists should look exactly as they do today.

Today the dialog sets up its window once in `setupWindow`. The width is the one the caller passes, the gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `lp.y` is `yOffset`, and `lp.height` is `WindowManager.LayoutParams.WRAP_CONTENT`. Nothing relates the height to the space that is actually left below `yOffset`. The caller hands in a `y` it computed for the anchor, and the clusters list comes from the server, so its length is not under the dialog's control.

When the wrapped content is taller than the room between `yOffset` and the bottom of the display, the window manager has to do something with a frame that does not fit. For an ordinary dialog window it most likely shifts the frame up until it fits the display, rather than clipping it at the bottom. The comment in `setupWindow` says `yOffset` places the list's top edge. That promise then breaks exactly in the case where the list matters most. If the list is taller than the whole screen, it fills it entirely.

The fix belongs in this class because only this class knows both the offset and the content. I want a cap on the window height equal to the display height minus `yOffset`, minus a small bottom margin so the list does not touch the screen edge or the navigation area. The cap should apply only when the content is actually taller than that. Keeping `WRAP_CONTENT` for short lists means nothing changes visually for the common case of a handful of clusters.

One alternative the code suggests is to always set `lp.height` to the available space. That would stretch a three-item list into a tall white box, because the window background is a `ColorDrawable(Color.WHITE)`, so I reject it. Another is to let the caller pass a height. The caller would then have to know the list's measured size and the screen metrics, which is this dialog's business, and it would change a constructor that other code uses. The constructor signature stays as it is.

To know whether the content is too tall, I measure the window's decor view once the content view and the adapter are in place. I use an exact width spec of `width` and an unspecified height spec. A `RecyclerView` with a `LinearLayoutManager` and an adapter probably lays out all its rows under an unspecified height, so the measured height is the full natural height including any padding from the dialog layout. If `width` is not positive, for example if a caller ever passes `MATCH_PARENT`, an exact spec would be wrong, so I fall back to an unspecified width spec. When the measured height exceeds the cap, I copy the current attributes, set `height` to the cap and apply them again. The gravity, `y`, width and cleared dim flag set in `setupWindow` all carry over. Once the window height is fixed, the list inside probably gets an at-most constraint and scrolls. Whether that holds depends on the layout's own height settings and still has to be checked.

The available space is `heightPixels` from the context's display metrics, minus `yOffset`, minus a 16 dp margin converted with `density`. A concrete case: on a screen with `heightPixels` 1920 and density 3, with `yOffset` 400, the margin is 48 px and the cap is 1472 px. Suppose each row measures 144 px and the server returns 30 clusters. Today the window asks for about 4320 px and ends up moved up to cover the screen. With the cap, it is 1472 px tall and starts at 400. With 5 clusters the content is about 720 px, below the cap, so the height stays `WRAP_CONTENT` exactly as today.

An edge case is an offset at or beyond the usable area, where the cap comes out zero or negative. Setting that as a height would make the list invisible, which is worse than the current behaviour. So in that case I leave the window wrapping its content and let the system place it as it does now. The status bar is another subtlety. `y` with top gravity is probably measured from the top of the app's display frame, while `heightPixels` may or may not include decorations depending on the device. The bottom margin absorbs small differences of that kind, and I accept that the cap is approximate rather than pixel-exact.

The sizing runs once, from the constructor, right after `setupList`. The clusters, width and offset are all fixed at construction, so there is nothing to recompute later. Doing it there also means the attributes are final before `show()` is called. Rotation recreates the fragment and probably the dialog with it, so I do not handle configuration changes inside the dialog. The class comment gets a sentence about the new height behaviour. The comment in `setupWindow` also has to say that the height starts as wrapping and may be capped afterwards, otherwise it would read as if `WRAP_CONTENT` were final.

The selection path is untouched. `onClusterSelected` still stores the name and icon before `dismiss()`, the getters return the same values, and a dismissal without a choice still leaves `""` and `null`. The caller that casts the `DialogInterface` back to `LocationDialog` and reads `getSelectedLocation` and `getSelectedIcon` sees no difference. The fragment test that fetches the latest dialog through `ShadowDialog` keeps working, since the public surface is the same. The only new imports are `DisplayMetrics` and `View` from the platform.

A test should pin down both branches. With a small cluster list, the window attributes' `height` should still be `WRAP_CONTENT` and `y` should equal the offset passed in. With a list long enough to overflow the test display, `height` should equal the display height minus the offset minus the scaled margin, and `y` should still equal the offset. A third case, with an offset larger than the display height, should show the height left at `WRAP_CONTENT`.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,9 +28,13 @@
 
 /**
  * Drops down a list of VPN clusters at a given vertical offset and width. The picked cluster name
- * and icon are stored for reading after dismiss.
+ * and icon are stored for reading after dismiss. When the clusters do not fit below the offset,
+ * the list stops a small margin above the bottom of the screen and scrolls instead of being pushed
+ * upward over its anchor.
  */
 public class LocationDialog extends Dialog {
+    // Space kept free between the bottom of a capped list and the bottom of the screen.
+    private static final int BOTTOM_MARGIN_DP = 16;
     private String selectedLocation = "";
     private Context context;
     private final int yOffset;
@@ -48,6 +54,7 @@
         setContentView(R.layout.dialog_select_vpn_location);
         setupWindow();
         setupList();
+        fitToScreen();
     }
 
     private void setupWindow() {
@@ -59,6 +66,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         lp.copyFrom(window.getAttributes());
         lp.width = width;
+        // The height starts by wrapping the list; fitToScreen caps it once the list is filled and
+        // turns out taller than the space below yOffset.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With top gravity, y is measured down from the top edge, so yOffset places the list's top
         // edge while the window stays horizontally centred.
@@ -85,6 +94,37 @@
         locationList.setAdapter(adapter);
     }
 
+    private void fitToScreen() {
+        int maxHeight = availableHeight();
+        if (maxHeight <= 0) {
+            // The offset lies at or below the usable area; a cap would hide the list entirely,
+            // so the window keeps wrapping its content.
+            return;
+        }
+        //noinspection ConstantConditions
+        Window window = getWindow();
+        View content = window.getDecorView();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+        // Only the height changes; gravity, y, width and the cleared dim flag carry over so the
+        // top edge stays at yOffset and the list scrolls within the capped window.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.height = maxHeight;
+        window.setAttributes(lp);
+    }
+
+    private int availableHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(BOTTOM_MARGIN_DP * metrics.density);
+        return metrics.heightPixels - yOffset - margin;
+    }
+
     public String getSelectedLocation() {
         return selectedLocation;
     }
